The position cache rebuilds its entry chain on every save and restore by copying it into a spare scratch list and re-adding entries one by one, with a loop counter that gets reassigned. Keeping the matching prefix should read plainly, with the same behaviour.

Today resolveEntries copies lastEntries into the prevEntries field, empties lastEntries, and walks the path segments. Matching entries are re-added from the copy. On the first mismatch it inserts a fresh entry and sets prevCount to i, which pushes every later segment into the "create new" branch. The copy is emptied again before returning. The prevEntries field exists only for this shuffle, and clear() has to reset it too. The result is simple: keep the leading entries whose path equals the segment, drop the rest, and append new entries. But the mechanism hides that. Reassigning prevCount inside the loop is the kind of trick a comment has to explain.

I would rather say it directly. Count the matching prefix with a short while loop, bounded by the smaller of the segment count and lastEntries.size(). Truncate the list in place with lastEntries.subList(keep, lastEntries.size()).clear(). Then append fresh entries for the remaining segments. This removes the scratch field entirely, so clear() only empties lastEntries. I considered turning prevEntries into a local copy, but that keeps the copy-and-rebuild shape, which is the awkward part.

Behaviour must be identical. After resolving, lastEntries holds exactly count entries, as before. Entries past a mismatch, or past the end of a shorter path, are discarded. The comparison direction names[i].equals(entry.path) stays the same. Take a chain built from "/a/b/c" (entries "", "a", "b", "c") and then resolve "/a/x". The old loop reuses "" and "a", creates "x", sets prevCount to 2 and ends with three entries. The new code finds keep = 2, truncates to two entries, appends "x", and also ends with three. Resolving "/a/b" after "/a/b/c" keeps three entries under both versions, dropping "c" and returning the saved "b". The names.length guard still ensures count - 1 is a valid index.

A test should save at "/a/b/c", restore at "/a/b" and "/a/b/c", and check which entries survive. It should also cover a branch switch such as "/a/x" discarding the "b" and "c" state. The callers see no difference.

@@ -16,15 +16,9 @@
 
 public class ListPositionCache {
     private ArrayList<ListEntry> lastEntries = new ArrayList<>();
-    /**
-     * Scratch copy used only inside resolveEntries; it is cleared again before that method
-     * returns.
-     */
-    private ArrayList<ListEntry> prevEntries = new ArrayList<>();
 
     public void clear() {
         lastEntries.clear();
-        prevEntries.clear();
     }
 
     public void saveState(AbsListView v, String path) {
@@ -54,28 +48,16 @@
             if (names.length <= 0) names = new String[]{""};
             int count = names.length;
 
-            prevEntries.clear();
-            prevEntries.addAll(lastEntries);
-            lastEntries.clear();
-            int prevCount = prevEntries.size();
-            for (int i = 0; i < count; i++) {
-                String name = names[i];
-                if (i >= prevCount) {
-                    lastEntries.add(new ListEntry(name));
-                } else {
-                    ListEntry last = prevEntries.get(i);
-                    if (!name.equals(last.path)) {
-                        lastEntries.add(i, new ListEntry(name));
-                        // Setting prevCount to i sends every later segment to the i >= prevCount
-                        // branch, so nothing below a changed segment is reused. For example, after
-                        // "a/b/c", resolving "a/x" keeps a, creates x and drops b and c.
-                        prevCount = i;
-                    } else {
-                        lastEntries.add(last);
-                    }
-                }
+            // Keeps the leading entries that still match, drops everything from the first
+            // mismatch on and appends fresh entries. For example, after "a/b/c", resolving
+            // "a/x" keeps a, creates x and drops b and c.
+            int prevCount = Math.min(count, lastEntries.size());
+            int keep = 0;
+            while (keep < prevCount && names[keep].equals(lastEntries.get(keep).path)) keep++;
+            lastEntries.subList(keep, lastEntries.size()).clear();
+            for (int i = keep; i < count; i++) {
+                lastEntries.add(new ListEntry(names[i]));
             }
-            prevEntries.clear();
             ListEntry last = lastEntries.get(count - 1);
             return last;
         }
